Binding a row of the pai timeline is harder to follow than it should be. The rule for which row is the publish placeholder is written out three times in different forms, once for the photo count and twice for taps. The choice between showing and hiding a view is repeated for almost every label, and the date column's rules sit inline among the rest of the binding. Please simplify this so that each rule is stated once and the date logic reads on its own. Nothing the user sees or taps may change, and existing callers and subclasses must keep working.

The binding method does several jobs in a row. It works out the post's day, compares it with the row above, sets three date labels, hides the video mark, picks between the image block and the text-only block, and attaches the click listener. None of this is wrong, but the decisions are buried in expressions that repeat each other, and whoever changes one has to find its relatives by eye.

The clearest case is the placeholder row. For the photo count, the test is placeholderOnTop && position == 0. In onItemClick the same test appears with activity != null attached, and then its opposite is spelled by hand as !placeholderOnTop || position > 0. These three have to agree, because a row that hides its count should also be the row whose tap opens the publish page. Today that agreement rests only on someone having negated a condition correctly.

The second repetition is visibility. Three date labels and the photo count each carry a full ternary ending in View.VISIBLE or View.GONE, and the two content blocks are switched by four separate calls, two in each branch. The photo count's ternary is also the opposite way round from the date ones, naming GONE first, so it has to be read twice. A tiny helper taking a view and a boolean removes all of that and leaves only the condition at each place.

For the placeholder I want one private question, isPlaceholder(position), that answers from the flag and the row number. It has to read placeholderOnTop each time it is called and not remember an answer, because the field is protected and MyPaiReplyAdapter extends this class, where it probably clears the flag. Keeping the method private means no new name is offered to subclasses, and the field keeps its name, type and meaning for them.

With that in place, onItemClick can ask the simple question first: if the row is not the placeholder, open the post's page; otherwise, if there is an activity, open the publish page. The existing remark that neither branch runs when the activity is null on the placeholder row stays true, so it can stay as it is. I considered an early return for the placeholder, but the two-branch form is as short and keeps that remark accurate.

Tracing the tap shows the outcomes match. At position 0 with placeholderOnTop true and an activity present, the present code takes the first branch and opens the publish page; the new code finds the placeholder, skips the post branch and opens the same page. With a null activity at position 0, the present first test fails and so does position > 0, so nothing happens, and the new form also falls through both. At position 0 with the flag false, both open the post. At position 3, both open the post whatever the flag says. The two forms would differ only for a negative position with the flag set, which is no row of a list, and the listener passes on the position its row was bound with.

The date column deserves its own method, since it is the part with real logic. bindDate takes the binding, the already computed day and the position, and does what the inline lines do in the same order: decide whether this row opens a day, decide whether that day is today, set the three visibilities, then set the three texts. The texts are still written even for hidden labels, exactly as now. I pass the day in so that bindItem still shows plainly which field of the post it comes from.

Inside it, the comparison with the row above becomes a separate question, startsDay. At present a Calendar named previous is set to null for the top row and then tested for null on the next line, so null is standing in for the absence of a row above. Returning position == 0 || !sameDay(...) says the same thing directly, and the short circuit keeps the lookup at position - 1 from running for the top row, just as the conditional expression does today.

Take rows 3 and 4 with datelines "90" and "100", in seconds, and row 2 on some other day, with the device in UTC. For row 3 the present code gets firstOfDay true and today false, so the today label is gone and the day and month show 01 and 1月. For row 4, previous falls on the same day, firstOfDay is false and all three labels are gone. Under the new lines startsDay gives true for row 3 and false for row 4, and the three show calls produce the same visibilities. An empty dateline still counts as now, since dayOf is called on the same values.

For the content blocks I name the condition hasImages and set both visibilities from it before branching. That makes it obvious that exactly one block is shown for every bind, which matters because recycled rows arrive in either state. The branch then only fills in whichever block is visible. A null list and an empty list both make hasImages false, and the null check still comes before size(), so a null list is as safe as before. I leave this part inside bindItem: once the visibility calls are out of the branches it is short, and a further method would only add a hop.

I also thought about turning the placeholder into its own view type, since it behaves differently from other rows. That would touch how holders are created and probably the footer handling in the parent class, and it would change far more than the repetition calls for. The placeholder shares the whole row layout and differs only in its photo count and its tap, so a named test fits better.

A test should pin the behaviour and not the new private methods. Useful cases are a placeholder with images, which hides its count while a second row with images shows one; two neighbouring posts on one day, where only the upper carries a date; a post from today at the top, which shows 今天 and neither day nor month; and a holder rebound from images to a null list, which must end with only the text block visible. Taps at position 0 with the flag set and cleared, and with the activity gone, cover the rest. The fragment builds the adapter and drives its footer through members I leave alone, so nothing there has to change.

@@ -86,6 +86,11 @@
         activity = null;
     }
 
+    /** Whether the row is the fragment's publish placeholder and not one of the user's posts. */
+    private boolean isPlaceholder(int position) {
+        return placeholderOnTop && position == 0;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemHolder(LayoutInflater inflater, ViewGroup parent) {
         return new ItemViewHolder(ItemMyPaiPublishDetailBinding.inflate(inflater, parent, false));
@@ -95,37 +100,21 @@
     protected void bindItem(RecyclerView.ViewHolder holder, NewMyPublishOrReplyEntity.FeedEntity item, final int position) {
         ItemMyPaiPublishDetailBinding binding = ((ItemViewHolder) holder).binding;
         NewMyPublishOrReplyEntity.DataEntity data = item.getData();
-        Calendar day = dayOf(data.getDateline());
-        // The row above decides the date column. Position 0 always starts a day, and if rows 3 and
-        // 4 fall on the same day, only row 3 shows the date.
-        Calendar previous = position > 0 ? dayOf(items.get(position - 1).getData().getDateline()) : null;
-        boolean firstOfDay = previous == null || !sameDay(day, previous);
-        boolean today = sameDay(day, Calendar.getInstance());
-        // A first-of-day row shows exactly one label set, and every other row shows none, so a
-        // recycled row never keeps the date of the post it showed before.
-        binding.tvToday.setVisibility(firstOfDay && today ? View.VISIBLE : View.GONE);
-        binding.day.setVisibility(firstOfDay && !today ? View.VISIBLE : View.GONE);
-        binding.month.setVisibility(firstOfDay && !today ? View.VISIBLE : View.GONE);
-        binding.tvToday.setText("今天");
-        // The day is padded to two digits, so 5 becomes 05. Calendar months start at 0, so month 0
-        // is shown as 1月.
-        binding.day.setText(String.format("%02d", day.get(Calendar.DAY_OF_MONTH)));
-        binding.month.setText((day.get(Calendar.MONTH) + 1) + "月");
+        bindDate(binding, dayOf(data.getDateline()), position);
         // The video mark is never shown in this timeline.
         binding.imvVideo.setVisibility(View.GONE);
         List<PaiImageEntity> images = data.getImages();
         // A null or empty image list falls back to the text-only layout.
-        if (images != null && images.size() > 0) {
-            binding.llRight.setVisibility(View.VISIBLE);
-            binding.llRightOnlyText.setVisibility(View.GONE);
+        boolean hasImages = images != null && images.size() > 0;
+        show(binding.llRight, hasImages);
+        show(binding.llRightOnlyText, !hasImages);
+        if (hasImages) {
             binding.squareupfour.setDatas(images);
             binding.photoNum.setText("共" + images.size() + "张");
             // The photo count is hidden on the placeholder row.
-            binding.photoNum.setVisibility(placeholderOnTop && position == 0 ? View.GONE : View.VISIBLE);
+            show(binding.photoNum, !isPlaceholder(position));
             binding.content.setText(data.getContent());
         } else {
-            binding.llRight.setVisibility(View.GONE);
-            binding.llRightOnlyText.setVisibility(View.VISIBLE);
             binding.tvContent.setText(data.getContent());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +129,34 @@
     protected void onItemClick(View v, int position) {
         // If the activity is null on the placeholder row, neither branch runs and the tap does
         // nothing.
-        if (placeholderOnTop && position == 0 && activity != null) {
+        if (!isPlaceholder(position)) {
+            new PaiDetailClickListener(context, String.valueOf(items.get(position).getData().getId())).onClick(v);
+        } else if (activity != null) {
             Navigator.openPaiPublish(activity);
-        } else if (!placeholderOnTop || position > 0) {
-            new PaiDetailClickListener(context, String.valueOf(items.get(position).getData().getId())).onClick(v);
         }
+    }
+
+    /** Puts the date beside the first post of each day, "今天" for today, and none beside the others. */
+    private void bindDate(ItemMyPaiPublishDetailBinding binding, Calendar day, int position) {
+        boolean firstOfDay = startsDay(day, position);
+        boolean today = sameDay(day, Calendar.getInstance());
+        // A first-of-day row shows exactly one label set, and every other row shows none, so a
+        // recycled row never keeps the date of the post it showed before.
+        show(binding.tvToday, firstOfDay && today);
+        show(binding.day, firstOfDay && !today);
+        show(binding.month, firstOfDay && !today);
+        binding.tvToday.setText("今天");
+        // The day is padded to two digits, so 5 becomes 05. Calendar months start at 0, so month 0
+        // is shown as 1月.
+        binding.day.setText(String.format("%02d", day.get(Calendar.DAY_OF_MONTH)));
+        binding.month.setText((day.get(Calendar.MONTH) + 1) + "月");
+    }
+
+    /** Whether the row at this position, whose post is of the given day, is the first of that day. */
+    private boolean startsDay(Calendar day, int position) {
+        // The row above decides. Position 0 always starts a day, and if rows 3 and 4 fall on the
+        // same day, only row 3 starts it.
+        return position == 0 || !sameDay(day, dayOf(items.get(position - 1).getData().getDateline()));
     }
 
     /** The day of a dateline in seconds; an empty or unreadable one counts as now. */
@@ -166,6 +178,11 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** Shows the view, or hides it so that it takes no space. */
+    private static void show(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         final ItemMyPaiPublishDetailBinding binding;
 
